The visitors-home test describes more than it checks. It says the rocket goes home uncrewed, yet it never looks at who is aboard. It never checks that a send reporting zero leaves the parked rocket alone. It never checks that a rocket already sent cannot be counted and sent a second time. It also never confirms that the guest's logout leaves the rocket in the world. A console that launched the wrong rocket, or sent one twice, would still pass. Each of those claims should fail the test when the behaviour breaks.

The test founds a station owned by the keeper and flies the guest's tier-one rocket to the chosen dock slot. It asserts that the rocket parks as a visitor, then removes the guest from the player list. After that it presses the console's send-visitors-home button twice. The first press comes straight away and must report "visitors_sent 0". The second comes after MIN_PARKED_TICKS and must report "visitors_sent 1", followed by isLaunching and a landing at 0.5, 64.1875, 0.5 on the overworld pad.

The weakness is that several statements in its own comments rest only on the console's message text. The comment before the launching check says the rocket leaves with no one aboard, but only isLaunching is asserted. The zero report is trusted as meaning nothing happened, but the rocket's state after that press is never read. The guest's logout is assumed harmless to the rocket. That matters because a player who leaves while riding a vehicle can take the vehicle with him. Finally, after the successful send, nothing stops the sender from picking the same rocket up again on the next press. It would still be a visitor with a long parked time until it actually leaves the station. These are exactly the mistakes a visitor sender is prone to, and none of them would make this test fail today.

I mean to sharpen the test rather than add a second scenario. The setup needed to reach each of these states is already here, and a new method would repeat the whole founding and flight sequence. Every new check lands at a moment the existing flow already passes through.

After the guest is removed, I assert that parked is not removed and that its passenger list is empty. Both are plain Entity queries. The first pins down that logging out does not unload or discard the parked rocket. The second pins down the "uncrewed" premise before the owner ever touches the console.

After the first, premature send, I keep the "visitors_sent 0" assertion and add two more. One is that parked is not launching. The other is that it is still a visitor. A sender that launched the rocket but miscounted, or that cleared the visitor flag while deciding it was too young, would now be caught.

After the successful send, I add an empty-passengers check next to isLaunching, so the comment about no one aboard is finally backed by an assertion. Then I press send once more at once and require "visitors_sent 0". With the present lines that third press does not happen at all, so a double launch goes unnoticed. With the new lines, a sender that counts the launching rocket again reports "visitors_sent 1" and the test fails on the string comparison. A sender that skips rockets already on their way reports zero and passes. The press comes before flyUntilParked, so the rocket is most likely still near the dock, and that is where the risk of recounting it lies.

Once the rocket is back on the overworld pad, I add a check that home is no longer a visitor. The flag describes a rocket parked at someone else's station. A rocket sitting on its owner's pad with the flag still set would probably be picked up by the next send from any console that scans for visitors. The position assertion stays as it is.

Pressing the button now happens three times. Each press repeats the same three steps: open the console by using the block at CENTRE, click BUTTON_SEND_VISITORS_HOME, and read the keeper's last message. So I fold them into a small static helper beside open that returns that last message. Each step of the scenario then reads as one assertion against an expected report. The local console variable goes away, since nothing else used it. The helper opens the console afresh every time, as the second press already did. So the menu state left over from an earlier press cannot leak into the next one.

There is an edge case in reading the last message. If a press sent the keeper nothing, getLast would return whatever came before. For the third press that would be the "visitors_sent 1" report, so a silent console would still fail the new "visitors_sent 0" check instead of slipping through. For the first press the keeper presumably has had no earlier message, so a silent console fails there just as it does today.

The header comment describes the scenario step by step, so it has to grow to mention the new checks. It should say the logout leaves the rocket parked and empty, the zero send leaves it in place, a third send reports zero, and the rocket is no longer a visitor at home. The only new import is assertFalse. Nothing in the flight setup, the dock selection, the tick count or the landing position changes, and no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Plays out a guest docking at a station that another player founded, and the owner sending the
  * parked rocket home. The guest flies from an overworld pad to the chosen dock slot, and the
- * rocket parks there as a visitor. The guest then logs out. The owner's first send from the
- * station console reports zero rockets sent. After MIN_PARKED_TICKS a second send launches the
- * uncrewed rocket, which lands back on the guest's overworld pad.
+ * rocket parks there as a visitor. The guest then logs out, which must leave the rocket parked
+ * and empty. The owner's first send from the station console reports zero rockets sent and leaves
+ * the rocket where it is. After MIN_PARKED_TICKS a second send launches the uncrewed rocket, and a
+ * third send straight after reports zero, since a rocket already on its way is not sent twice. The
+ * rocket lands back on the guest's overworld pad and is no longer a visitor there.
  */
 package za.co.weldedor.nerospace.rocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,22 +69,30 @@
         assertNotNull(parked, RocketFlightTest.messages(guest).toString());
         assertTrue(parked.isVisitor());
         server.getPlayerList().remove(guest);
+        // The guest's logout must not take the parked rocket with it, nor leave anyone aboard.
+        assertFalse(parked.isRemoved());
+        assertTrue(parked.getPassengers().isEmpty());
 
-        StationConsoleMenu console = open(station, keeper);
-        console.clickMenuButton(keeper, StationConsoleMenu.BUTTON_SEND_VISITORS_HOME);
-        // Sent at once, the rocket has not been parked long enough, so none qualify.
-        assertEquals("gui.nerospace.station_console.visitors_sent 0", RocketFlightTest.messages(keeper).getLast());
+        // Sent at once, the rocket has not been parked long enough, so none qualify. A send that
+        // reports zero must also leave the rocket parked where it is, still a visitor.
+        assertEquals("gui.nerospace.station_console.visitors_sent 0", sendVisitorsHome(station, keeper));
+        assertFalse(parked.isLaunching());
+        assertTrue(parked.isVisitor());
         // Waits exactly the minimum parked time, after which the rocket qualifies.
         TestHost.tick(server, (int) StationVisitorSender.MIN_PARKED_TICKS);
-        console = open(station, keeper);
-        console.clickMenuButton(keeper, StationConsoleMenu.BUTTON_SEND_VISITORS_HOME);
-        assertEquals("gui.nerospace.station_console.visitors_sent 1", RocketFlightTest.messages(keeper).getLast());
+        assertEquals("gui.nerospace.station_console.visitors_sent 1", sendVisitorsHome(station, keeper));
         // The rocket launches with no one aboard, since the guest has logged out.
         assertTrue(parked.isLaunching());
+        assertTrue(parked.getPassengers().isEmpty());
+        // A rocket already on its way home no longer qualifies, so a send straight after
+        // reports zero rather than sending it again.
+        assertEquals("gui.nerospace.station_console.visitors_sent 0", sendVisitorsHome(station, keeper));
         RocketEntity home = RocketFlightTest.flyUntilParked(server, overworld);
         assertNotNull(home);
         // It lands back on the guest's pad centre in the overworld.
         assertEquals(new Vec3(0.5, 64.1875, 0.5), home.position());
+        // Back on its owner's pad it is no longer anyone's visitor.
+        assertFalse(home.isVisitor());
     }
 
     static StationConsoleMenu open(ServerLevel level, ServerPlayer p) {
@@ -90,4 +101,11 @@
         level.getBlockState(CENTRE).useWithoutItem(level, p, new BlockHitResult(Vec3.atCenterOf(CENTRE), Direction.UP, CENTRE, false));
         return assertInstanceOf(StationConsoleMenu.class, p.containerMenu);
     }
+
+    static String sendVisitorsHome(ServerLevel level, ServerPlayer p) {
+        // Opens the console afresh, presses send visitors home and returns the last message p
+        // received, which is the console's report of how many rockets were sent.
+        open(level, p).clickMenuButton(p, StationConsoleMenu.BUTTON_SEND_VISITORS_HOME);
+        return RocketFlightTest.messages(p).getLast();
+    }
 }
